The Evernote notebook picker shows notebooks in whatever order the service returns them, so the list can be shuffled between refreshes and is hard to scan. It can also end up with nothing selected. If the saved notebook is gone and the account reports no default notebook, no checkbox is checked and the stale guid stays stored, so uploads target a notebook that no longer exists. The picker should list notebooks alphabetically, ignoring case. It should always check exactly one notebook when any exist: the saved one, otherwise the default, otherwise the first listed. Any replacement should be saved.

Right now `onSuccess` hands the client's list straight to `CloudServicesEvernoteScreen.setNotebooks`. It then runs a `while (true)` loop over `getNotebooks(screen)` to see whether any guid equals the saved `notebook` string, and records the answer in `selectDefault`. The checkbox loop follows. In fallback mode it checks only a notebook with `isDefaultNotebook()` and writes that guid to preferences from inside the loop. Otherwise it checks the notebook whose guid matches the saved one.

Two things go wrong with that. First, the order is whatever the client delivers, and nothing sorts it. Second, the fallback has a gap, and the comment in the loop even admits it: "if no notebook is the default, none is checked and the saved value stays as it was". In that case the picker shows all boxes unchecked while the preference still holds a guid that matches nothing on the account.

I want the selection decided once, before any checkbox is built. A small static helper, `chooseNotebookGuid`, walks the list a single time. It returns the saved guid as soon as it sees a match, and meanwhile remembers the first default notebook. If no match turns up, it returns the default's guid, or failing that the first notebook's guid, or null for an empty list. This replaces the awkward `while (true)` loop and the `selectDefault` flag. It also moves the preference write out of the checkbox loop: if the chosen guid differs from the saved one, it is committed once. Each checkbox then just gets `setChecked(selected != null && selected.equals(item.getGuid()))`, so at most one box is checked and exactly one when any notebooks exist.

Another option is to keep the flag and add a second pass that checks the first checkbox when no default turned up. That means changing a preference after it has been added to the category and tracking whether anything got checked. Choosing the guid first is simpler and easier to test.

For ordering, I sort a copy of the list with a case-insensitive comparator on `getName()` and pass the sorted copy to `setNotebooks`. The checkbox loop then iterates that same sorted list. Sorting a copy leaves the client's list alone. Storing the sorted copy keeps the screen's notebook list and its `getNotebookPreferences` list in the same order, position for position, and the screen probably relies on that when it handles a checkbox change. This is the one change other code could notice: `getNotebooks(screen)` now returns notebooks in name order rather than service order. Since both lists change together, I expect index-based lookups in the screen to stay correct, but that still has to be checked. The comparator is an anonymous `Comparator` held in a static field, because the file uses no lambdas. It treats a null name as an empty string so sorting cannot throw, even though the service should always send a name.

Edge cases. With an empty list the helper returns null, nothing is written, and the category ends up empty, much as it does today. If the saved guid still exists, nothing is written, also as today. If several notebooks were flagged as default, only the first in sorted order would be used. The old code would check and save each of them in turn, leaving the last one saved. The saved value is normally `""` when nothing has been chosen yet, and no real guid is empty, so that case falls through to the default or first notebook, which is the intended first-run behaviour.

Here is an example. Take notebooks in service order "work" (guid w), "Archive" (guid a) and "journal" (guid j), none marked default, with saved guid "x". Today the picker shows work, Archive, journal with nothing checked, and "x" stays stored. With the new logic it shows Archive, journal, work, checks Archive, and stores "a". Now take the same list with "journal" marked default. Today journal is checked and "j" is saved. With the new logic journal is still the one checked and "j" is still saved, only the order changes.

The header comment has to change too. It now says the saved or default notebook is checked, and it should mention the sorting and the first-in-list fallback. The `Iterator` import goes away, and `ArrayList`, `Collections` and `Comparator` come in. The in-loop comment about fallback mode disappears along with the code it described.

A test should cover four things: the order of the checkbox titles after a shuffled list, the case-insensitivity (for example "b" sorting after "A"), the no-default fallback that checks and persists the first notebook's guid, and that a still-existing saved guid is neither overwritten nor unchecked. Another useful check is that the list passed to `setNotebooks` and the preference list line up, title for name, at every index.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the Evernote notebook picker from the notebook list that the Evernote client passes to
- * its success callback. It turns auto upload on, replaces every checkbox in the notebooks category
- * and the screen's matching list of notebook preferences, and checks the saved notebook or, if
- * that is gone, the default one, storing its guid. Each checkbox reports its changes to the screen
+ * its success callback. It turns auto upload on, sorts the notebooks by name ignoring case,
+ * replaces every checkbox in the notebooks category and the screen's matching list of notebook
+ * preferences, and checks the saved notebook or, if that is gone, the default one or else the
+ * first in the sorted list, storing its guid. Each checkbox reports its changes to the screen
  * itself.
  */
 package unnamed;
@@ -17,11 +18,26 @@
 import com.norletor.kapp.R;
 import com.norletor.kapp.uisettings.CloudServicesEvernoteScreen;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CloudServicesEvernoteNotebookCallback extends OnClientCallback {
     final CloudServicesEvernoteScreen screen;
+
+    /**
+     * Orders notebooks by name, ignoring case, so the picker lists them the same way every time
+     * regardless of the order the service returns them in.
+     */
+    private static final Comparator<Notebook> BY_NAME = new Comparator<Notebook>() {
+        @Override
+        public int compare(Notebook a, Notebook b) {
+            String left = a.getName() == null ? "" : a.getName();
+            String right = b.getName() == null ? "" : b.getName();
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
 
     public CloudServicesEvernoteNotebookCallback(CloudServicesEvernoteScreen screen) {
         this.screen = screen;
@@ -41,40 +57,23 @@
             // matches what is shown.
             category.removeAll();
             CloudServicesEvernoteScreen.getNotebookPreferences(screen).clear();
-            CloudServicesEvernoteScreen.setNotebooks(screen, notebooks);
-            // Fall back to the default notebook when the saved one no longer exists
-            boolean selectDefault = true;
-            Iterator<Notebook> it = CloudServicesEvernoteScreen.getNotebooks(screen).iterator();
-            // Only searches for a match and stops at the first notebook whose guid equals the
-            // saved one.
-            while (true) {
-                if (it.hasNext()) {
-                    if (notebook.equals(it.next().getGuid())) {
-                        selectDefault = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            // Sort a copy so the client's list stays untouched and the screen's notebook list and
+            // preference list share the same order.
+            List<Notebook> sorted = new ArrayList<Notebook>(notebooks);
+            Collections.sort(sorted, BY_NAME);
+            CloudServicesEvernoteScreen.setNotebooks(screen, sorted);
+            // Keep the saved notebook when it still exists, otherwise fall back and save the
+            // replacement once so the stored guid never points at a missing notebook.
+            String selected = chooseNotebookGuid(sorted, notebook);
+            if (selected != null && !selected.equals(notebook)) {
+                prefs.edit().putString(screen.getString(R.string.pref_key_upload_services_evernote_notebook), selected).commit();
             }
 
-            for (Notebook item : (List<Notebook>) CloudServicesEvernoteScreen.getNotebooks(screen)) {
+            for (Notebook item : sorted) {
                 CheckBoxPreference preference = new CheckBoxPreference(screen);
                 preference.setTitle(item.getName());
-                // In fallback mode only the default notebook is checked and its guid saved at
-                // once; if no notebook is the default, none is checked and the saved value stays
-                // as it was.
-                if (selectDefault) {
-                    if (item.isDefaultNotebook()) {
-                        preference.setChecked(true);
-                        notebook = item.getGuid();
-                        prefs.edit().putString(screen.getString(R.string.pref_key_upload_services_evernote_notebook), notebook).commit();
-                    }
-                } else if (notebook.equals(item.getGuid())) {
-                    preference.setChecked(true);
-                } else {
-                    preference.setChecked(false);
-                }
+                // Exactly one checkbox is checked when notebooks exist: the one chosen above.
+                preference.setChecked(selected != null && selected.equals(item.getGuid()));
 
                 preference.setOnPreferenceChangeListener(screen);
                 category.addPreference(preference);
@@ -84,6 +83,26 @@
     }
 
     /**
+     * Picks the guid to check: the saved one when a notebook still has it, otherwise the first
+     * default notebook's, otherwise the first notebook's. Returns null for an empty list.
+     */
+    private static String chooseNotebookGuid(List<Notebook> notebooks, String saved) {
+        Notebook fallback = null;
+        for (Notebook item : notebooks) {
+            if (saved.equals(item.getGuid())) {
+                return saved;
+            }
+            if (fallback == null && item.isDefaultNotebook()) {
+                fallback = item;
+            }
+        }
+        if (fallback == null && !notebooks.isEmpty()) {
+            fallback = notebooks.get(0);
+        }
+        return fallback == null ? null : fallback.getGuid();
+    }
+
+    /**
      * Failures are ignored, leaving the picker and saved preferences as they were.
      */
     @Override
